When the payment screen opens the coupon picker a second time, the list gives no sign of which coupon the user already chose, so they have to remember it or pick again. The picker should accept the id of the coupon currently in use as an optional "id" extra and mark that row. Callers that pass only "amount" should see no change.

At the moment the only launch extra the screen reads is "amount", and it is passed on to every page request. Each row in showData gets its title from itemData.getTitle() through useRule, and nothing on the row depends on any earlier choice. When a row is tapped, the result carries the coupon id (stored in the bean through getType), the amount and the type. The "不使用" button returns "0" for all three. A caller that reopens the picker therefore already holds the id of the current coupon, but it cannot hand it in, and the user sees an unmarked list every time.

I will read an optional "id" extra in getBundleExtras into a new private field. I reuse the key "id" because it is the same key the result uses, so a caller can pass back the value it received without any translation. getString returns null when the extra is missing, so the field stays null and no row is marked. The one known caller launches with readyGoForResult and a bundle. Whatever it passes today keeps working, and it can add the id whenever that suits it.

For the marker I attach text to useRule rather than to useType. The useType label is written only inside the branches for url "1" to "4". For any other url it keeps the text it already had, so appending to it in a recycled row would stack markers. useRule, by contrast, is set from getTitle() on every call to showData. If I choose between the plain title and the title plus "（当前使用）" each time, a reused holder always ends up correct. I also call viewlayout.setSelected with the same flag. If the item background is a state selector, which is probably the case, the whole row gets highlighted. If it is not, the call has no visible effect. In both cases the click handling, which reads the bean from the tag, stays the same.

A few edge cases. A caller that passes "0" after "不使用" will probably match no row, because coupon ids from the server are presumably never "0", so nothing is marked and that result is correct. The comparison is exact string equality against getType(), which holds jb.getString("id"). A numeric id therefore matches on its decimal text. Load-more and refresh need no changes, since matching happens per row at bind time. Tapping the marked row still returns that coupon, exactly as before. A test should open the screen with id "12" and two coupons whose ids are "12" and "13". The first row should read its rule text followed by "（当前使用）" and be selected, and the second should be plain and unselected.

Here is an example. For a coupon with useRule "满100可用", id "12", and the caller passing id "12", the row currently shows "满100可用". With the change it shows "满100可用（当前使用）" and the row is selected. With no "id" extra, both the current and the new code show "满100可用".

@@ -103,11 +103,18 @@
      * Sent unchanged as the amount parameter of every page request.
      */
     private String amount;
+    /**
+     * Id of the coupon the caller already uses, taken from the optional "id" extra (the same key
+     * this screen returns); null when the caller passes none, in which case no row is marked.
+     */
+    private String selectedId;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // getString returns null when the launching intent has no "amount" extra.
         amount = extras.getString("amount");
+        // Optional: the id of the coupon currently chosen, so its row can be marked.
+        selectedId = extras.getString("id");
     }
 
     @Override
@@ -188,7 +195,16 @@
                     @Override
                     public void showData(int position, final BeansMyMessage itemData) {
                         // 显示数据
-                        useRule.setText(itemData.getTitle());
+                        // The coupon whose id matches selectedId gets a marker after its rule text
+                        // and the row's selected state. useRule is set on every call, so a reused
+                        // holder never keeps an old marker.
+                        boolean selected = selectedId != null && selectedId.equals(itemData.getType());
+                        if (selected) {
+                            useRule.setText(itemData.getTitle() + "（当前使用）");
+                        } else {
+                            useRule.setText(itemData.getTitle());
+                        }
+                        viewlayout.setSelected(selected);
                         overtime.setText(itemData.getTime());
                         String url=itemData.getUrl();//1满抵券，2现金券,3折扣券,4体验券
                         // Both unit labels are hidden first, so a url outside 1 to 4 leaves them
